The display mode of the comparison (inline, insertions only, deletions only) can drift from what the document shows. A mode set while no document is open is remembered but never shown, and choosing it again does nothing. The same happens after another document takes the place of the first, or when the mode's style rules could not be loaded. Choosing a mode should always bring the current document into it, even if that mode is already the chosen one. Stepping to a change, or accepting or rejecting a single one, should also first bring the document into the chosen mode. Where document and mode already agree, nothing should happen.

The display mode is kept as a number in changesDisplayMode, and what the user sees depends on a style sheet installed in the styled document. The two are meant to say the same thing, but setChangesDisplayMode treats the number as proof of the sheet. Its first check returns when the requested mode equals the remembered one, without looking at the document at all. Every repeated choice of a mode that is ignored here is ignored because of that shortcut.

The simplest case is a mode set with no document. The method stores the mode and then returns because getStyledDocument() gives null. When a document arrives later, nothing in this method has run for it, so it shows the changes inline. Asking for the same mode once more does not help, because the first check now sees an equal number and leaves. The only way out is to switch to some other mode and back.

The second case is a change of document. There is one displayModeSheet field and no record of which document received that sheet. Once a different styled document is current, the field still points to a sheet that lives in the former one. The same shortcut blocks a repeat of the mode, and a switch to another mode calls removeUserAgentStyleSheet on the new document with a sheet that document never had. The former document keeps its sheet, and the toolkit has lost the means to take it out.

The third case is narrower. If parsing the rules ends in an IOException, the trace is printed, but the mode has already been stored. The document is inline, the toolkit believes otherwise, and a second try is swallowed. With rules read from a string this is unlikely to happen, yet the state it leaves is wrong in the same way, so the same cure should cover it.

Take a concrete sequence. Document A is open and the mode is 0. A call with 1 stores 1, parses HIDE_DELETIONS and installs the sheet in A. Then B becomes the styled document. Under the present lines another call with 1 compares 1 with 1 and returns, so B goes on showing deleted content. Under the new lines the call looks B up, finds no sheet for it, sees that mode 1 needs HIDE_DELETIONS, and installs a sheet in B.

Following that with 0 shows the other half. Today the call asks B to remove the sheet that sits in A, sets the field to null, and A stays without its deletions for good. With the new lines the sheet recorded for B is removed from B, and A keeps its own record. If A becomes current again and mode 0 is applied, its record says HIDE_DELETIONS while the mode needs no rules, so the sheet is found and taken out of A.

So I want the comparison to be between what the mode needs and what the current document holds. Splitting the method does this well: setChangesDisplayMode stores the mode, and a private applyDisplayMode brings the document into line. The early return survives in a form that is true, namely when the rules in place equal the rules wanted. A repeated call on a document that is already right therefore still neither parses nor touches any sheet.

Merely dropping the first check would be shorter, but it would remove and reinstall the sheet on every repeated call, and it would still hand the wrong sheet to a new document. Keeping a single reference to the last document beside the sheet would be better, but it fails when A returns after B: A would get a second sheet, and its first could never be removed. A record for each document covers that return as well.

The record is a map from styled document to the rules and sheet installed there. I make it a WeakHashMap so that the toolkit does not keep every document it has met alive through the key. That works as long as the sheet does not itself refer strongly back to the document, which is probably so but should be checked in the sheet class. The map also relies on documents being compared by identity, which I expect of such a class. The key is typed as Object because only identity matters here, and the calls to add and remove sheets still go through the editor kit.

That still leaves the moment between a new document appearing and the user choosing a mode again. The actions that step to a change or resolve one are where a wrong display matters most, since the user is then looking at a particular change. They call applyDisplayMode too, so a remembered mode takes hold at the first step in the new document. I leave the actions that resolve everything at once out of this, because they do not lead the user to a particular change.

The order inside those actions needs some care. Going to the next or previous change applies the mode first, so that the selection is made in the layout the user will actually see. When accepting or rejecting, I read getCurrentDiff() before applying the mode, because hiding content could conceivably affect the caret. The element taken beforehand is then the one resolved, exactly the change the user had under the caret when pressing the key.

Values outside 0 to 2 need a decision as well. Today an unknown number gets no rules and so shows the changes inline. I keep that outcome and say so in the comment, rather than throwing, because some caller may rely on the quiet fallback. An unknown mode and mode 0 both need no rules, so moving between them leaves the document untouched.

For callers little changes. The comparison module sets DISPLAY_MODE_INLINE on the toolkit, and that call now takes effect even if the remembered mode is inline already but the document still carries a sheet. On a document without one it does nothing. The method keeps its signature and still prints the trace of an IOException; the one difference there is that no record is written, so the next call tries again. One thing remains open: if a styled document could discard its sheets while staying the same object, the record would be stale, and that should be checked.

A test should use an editor kit whose styled document can be swapped and count the sheets added and removed. It should set mode 1 without a document, supply one, set 1 again and expect one sheet. It should then swap in a second document, repeat the mode and expect a sheet there, go to 0 and expect that very sheet removed, and return to the first document and expect its own sheet removed on the next call. A repeated mode on an unchanged document must add and remove nothing, and the step to the next change must install a mode that was only remembered.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.w3c.css.sac.InputSource;
 import org.w3c.dom.Element;
@@ -22,6 +24,10 @@
  * Display modes: 0 shows insertions and deletions inline; 1 shows the insertions (the new
  * version: deleted content hidden); 2 shows the deletions (the old version: inserted content
  * hidden).
+ * <p>
+ * The display mode belongs to the toolkit, not to a document: it outlives a change of the styled
+ * document. A document that does not show the current mode yet is brought into it when a mode is
+ * chosen, and before an action moves to a change or resolves a single one.
  */
 public class DiffToolkit {
 
@@ -43,8 +49,12 @@
 
   private int changesDisplayMode = DISPLAY_MODE_INLINE;
 
-  /** The sheet of the current display mode, installed in the styled document, or null. */
-  private CSSStyleSheetImpl displayModeSheet;
+  /**
+   * The installed display mode sheets, by the styled document that holds them. A document without
+   * an entry shows the changes inline. The keys are weak, so that documents no longer in use are
+   * not kept alive.
+   */
+  private final Map<Object, DisplayModeSheet> displayModeSheets = new WeakHashMap<Object, DisplayModeSheet>();
 
   public DiffToolkit(XMLEditorKit editorKit) {
     this.editorKit = editorKit;
@@ -68,28 +78,73 @@
   }
 
   /**
-   * Shows the changes inline (0), the insertions only (1) or the deletions only (2).
+   * Shows the changes inline (0), the insertions only (1) or the deletions only (2). Any other
+   * mode shows the changes inline.
+   * <p>
+   * Without a styled document the mode is only remembered. Setting the current mode again applies
+   * it to a styled document that does not show it yet.
    */
   public void setChangesDisplayMode(int mode) {
-    if (mode == changesDisplayMode) {
+    changesDisplayMode = mode;
+    applyDisplayMode();
+  }
+
+  /**
+   * Makes the current styled document show the changes in the current display mode. Does nothing
+   * if there is no styled document, or if it shows them that way already.
+   */
+  private void applyDisplayMode() {
+    Object document = editorKit.getStyledDocument();
+    if (document == null) {
       return;
     }
-    changesDisplayMode = mode;
-    if (editorKit.getStyledDocument() == null) {
+    String rules = getDisplayModeRules(changesDisplayMode);
+    DisplayModeSheet installed = displayModeSheets.get(document);
+    String installedRules = installed != null ? installed.rules : null;
+    if (rules == null ? installedRules == null : rules.equals(installedRules)) {
       return;
     }
-    if (displayModeSheet != null) {
-      editorKit.getStyledDocument().removeUserAgentStyleSheet(displayModeSheet);
-      displayModeSheet = null;
-    }
-    String rules = mode == DISPLAY_MODE_INSERTIONS ? HIDE_DELETIONS : (mode == DISPLAY_MODE_DELETIONS ? HIDE_INSERTIONS : null);
+    if (installed != null) {
+      editorKit.getStyledDocument().removeUserAgentStyleSheet(installed.sheet);
+      displayModeSheets.remove(document);
+    }
     if (rules != null) {
       try {
-        displayModeSheet = (CSSStyleSheetImpl) new CSSOMParser().parseStyleSheet(new InputSource(new StringReader(rules)));
-        editorKit.getStyledDocument().addUserAgentStyleSheet(displayModeSheet);
+        CSSStyleSheetImpl sheet = (CSSStyleSheetImpl) new CSSOMParser().parseStyleSheet(new InputSource(new StringReader(rules)));
+        editorKit.getStyledDocument().addUserAgentStyleSheet(sheet);
+        displayModeSheets.put(document, new DisplayModeSheet(rules, sheet));
       } catch (IOException e) {
+        // the document has no entry now, so the next call tries again
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Returns the style rules that a display mode needs, or null if it shows everything.
+   */
+  private static String getDisplayModeRules(int mode) {
+    switch (mode) {
+      case DISPLAY_MODE_INSERTIONS:
+        return HIDE_DELETIONS;
+      case DISPLAY_MODE_DELETIONS:
+        return HIDE_INSERTIONS;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * A display mode sheet as installed in a styled document, with the rules it was made from.
+   */
+  private static class DisplayModeSheet {
+
+    private final String rules;
+    private final CSSStyleSheetImpl sheet;
+
+    DisplayModeSheet(String rules, CSSStyleSheetImpl sheet) {
+      this.rules = rules;
+      this.sheet = sheet;
     }
   }
 
@@ -132,7 +187,9 @@
     @Override
     protected void actionPerformedImpl(ActionEvent e) {
       DiffManager manager = getDiffManager();
+      // take the change at the caret first: applying the mode may hide content around it
       Element current = manager.getCurrentDiff();
+      getDiffToolkit().applyDisplayMode();
       if (current != null) {
         manager.resolveDiff(current, accept, moveToNext, getPublicNameOrId());
       } else if (moveToNext) {
@@ -179,6 +236,8 @@
 
     @Override
     protected void actionPerformedImpl(ActionEvent e) {
+      // select in the layout that the user is going to see
+      getDiffToolkit().applyDisplayMode();
       getDiffManager().selectNextDiff(true);
     }
   }
@@ -193,6 +252,8 @@
 
     @Override
     protected void actionPerformedImpl(ActionEvent e) {
+      // select in the layout that the user is going to see
+      getDiffToolkit().applyDisplayMode();
       getDiffManager().selectNextDiff(false);
     }
   }
@@ -231,7 +292,8 @@
   }
 
   /**
-   * Switches the display mode of the changes (see DiffToolkit).
+   * Switches the display mode of the changes (see DiffToolkit). Choosing the current mode again
+   * applies it to a document that does not show it yet.
    */
   public static class ShowChangesAction extends DiffAction {
 
